When a program record arrives with no first category code, the converted program has an empty category, even if the record carries a usable second category. Callers that group or label programs by category then have nothing to work with. Let a caller ask for the second category's code and name to stand in for the missing first one. Conversions that do not ask for this must give the same result as today.

`toProgram` fills `category1Code` and `category1Name` on `Program2` straight from the response fields with the same names. It never looks at `category2Code` or `category2Name`, so a record whose first category code is null or blank passes that gap on to the model. The second category stays behind on the response, where code that holds only a `Program2` cannot reach it.

I want this to be opt-in. After the fallback, the `category1Code` of the resulting `Program2` can hold a code that came from the second category, and nothing on the model says so. Some callers probably compare that code with known first-category codes, so changing it for everyone would be risky. A third parameter on `toProgram`, false by default, keeps every call with two arguments compiling and returning what it returns now. Adding second-category fields to `Program2` would be the other route, but that widens the model for all its users and leaves each of them to write the same fallback.

The decision rests on the codes, because a category without a code can hardly be matched to anything. The second category is used only when `category1Code` is null or blank and `category2Code` is neither. Checking the second code matters: if both codes are blank but the first category still has a name, switching would throw that name away and gain nothing. Code and name also have to move together. Falling back on each field separately could pair the second category's code with the first category's name, which is worse than a missing name. So one boolean picks both, and a null `category2Name` simply gives a null name beside the second code.

Take a record with `category1Code` "" and a null `category1Name`, a `category2Code` of "C2" and a `category2Name` whose `toText` gives "Drama". Today the program gets "" and null. With the option on it gets "C2" and "Drama"; with the option off it still gets "" and null. If `category1Code` is "C1" instead, the program keeps "C1" and the first category's name whether the option is on or off. The names still go through `toText` behind a safe call, so a null `LocalizedText2` stays null.

The comment at the top says that only the first category's code and name carry over, which stops being true once a caller can choose otherwise, so it has to change too. Tests should pin down the default with an empty first category, the fallback for a null, an empty and a whitespace-only first code, and a present first code winning with the option on. They should also cover two blank codes, where the first category's name must survive, and a second category with a code but no name, where the first category's name must not leak in.

@@ -1,8 +1,9 @@
 /*
  * Holds one program record read from named JSON fields, each field nullable and given a default,
- * and converts it to the smaller Program2 model. Only the images, the code, the program name, the
- * first category's code and name, and three Y/N flags carry over. The remaining fields are kept
- * only on this response and in its toString text, which is written out by hand over every field.
+ * and converts it to the smaller Program2 model. Only the images, the code, the program name, one
+ * category's code and name, and three Y/N flags carry over. That category is the first one, unless
+ * the caller lets the second stand in for a missing first. The remaining fields are kept only on
+ * this response and in its toString text, which is written out by hand over every field.
  */
 package unnamed
 
@@ -65,15 +66,29 @@
     // null rather than an empty list. Each flag is true only when its text is "Y" in any case. For
     // example, "y" gives true, while "N", null or any other text gives false, because the nullable
     // equals returns false for a null receiver compared with "Y".
-    fun toProgram(movieId: Int, invoker: ReferenceInvoker2): Program2 {
+    //
+    // With fallBackToCategory2 set, the second category takes the place of the first when
+    // category1Code is null or blank and category2Code is not. Code and name always come from the
+    // same category, so a null category2Name gives a null name, never the first category's name.
+    // By default only the first category is used, even when it is empty.
+    fun toProgram(
+        movieId: Int,
+        invoker: ReferenceInvoker2,
+        fallBackToCategory2: Boolean = false,
+    ): Program2 {
+        val useCategory2 =
+            fallBackToCategory2 && category1Code.isNullOrBlank() && !category2Code.isNullOrBlank()
+        val categoryCode = if (useCategory2) category2Code else category1Code
+        val categoryName = if (useCategory2) category2Name else category1Name
+
         // Names and category names become text through toText; a null LocalizedText2 stays null
         // instead of becoming empty text.
         return Program2(
             images = images?.map { it.toImage(movieId, invoker) },
             code = code,
             name = name?.toText(),
-            category1Code = category1Code,
-            category1Name = category1Name?.toText(),
+            category1Code = categoryCode,
+            category1Name = categoryName?.toText(),
             isTvingOriginal = tvingOriginalYn.equals("Y", ignoreCase = true),
             isTvingExclusive = tvingExclusiveYn.equals("Y", ignoreCase = true),
             isFree = freeYn.equals("Y", ignoreCase = true),
